Crafting level-ups throw experience away. When a player's crafting experience passes the threshold, the level goes up by one and the experience is reset to zero. Anything earned beyond the threshold is lost, and a large award that covers several thresholds still yields only one level. Players should keep the surplus toward their next level, and a big gain should grant every level it pays for at once. The sound, message and per-level reward should still behave sensibly when several levels arrive together. Thresholds that are zero or negative must not stall the game.

Today the level-up is a single `if`. When `hobbycrafting >= hobbycraftingthreshold`, it plays the level-up sound, raises `hobbycraftinglevel` by one, sets `hobbycrafting` to 0 and sets the threshold to the new level times 50. It then posts a message and calls `m_6756_` with half the new level. The comment above the condition already admits the weakness: at most one level per tick, and the excess is lost to the reset to zero. Because the reset is an absolute 0, the next tick cannot use the surplus either. The loss is permanent.

Take a player at level 3 with threshold 150 and 400 crafting experience. Under the present lines, one tick leaves level 4, experience 0 and threshold 200. The message says "You have reached level 3 in crafting." and `m_6756_` gets 2. The remaining 250 experience is gone, and it would have paid for level 5 as well.

What I want is a loop. While the experience still reaches the threshold, subtract the threshold, raise the level and recompute the threshold from the new level. The remainder then carries over. For the same player, 400 minus 150 leaves 250 at level 4 with threshold 200. 250 minus 200 leaves 50 at level 5 with threshold 250, and the loop stops because 50 is below 250. The stored result is level 5, experience 50 and threshold 250.

The present code is awkward for a loop. It reads the capability afresh for every value and syncs after every single write, three syncs per level. Looping that way would mean a capability lookup and a sync per field per level. Instead I read the three values into locals once, do the arithmetic on the locals, and write all three back in one `ifPresent` with one `syncPlayerVariables`. I could keep the original one-level-per-tick shape and only subtract the threshold instead of zeroing. That would keep the surplus, but a big gain would take several ticks to catch up, with a sound and message on each. The loop settles everything in the tick that earned it. The header comment says each write reads the capability again, which will no longer be true, so I rewrite it to describe the new flow.

Side effects need a decision when several levels come at once. The sound plays once per tick that gains anything, not once per level, so a burst does not stack. The message is shown once and reports the last level reached. It keeps the existing minus-one quirk and the `##.##` formatting, so the example reports level 4, as the comment above it documents. The `m_6756_` call is different. A player who reaches level 5 over two ticks today gets it called with 2 and then 2. To keep the totals the same however the levels arrive, I call it once for every level gained, each time with that level halved and truncated. In the example that is again 2 and 2. The call comes after the capability write, as it does now.

The dangerous edge is a threshold that is not positive. If the stored threshold is 0 and the experience is 0, the present `>=` check levels up anyway. That must still happen: the first pass subtracts 0, raises the level and recomputes. From level 0 the new threshold is 50, so the loop ends after one level, exactly as today. If the recomputed threshold is still 0 or negative, for instance from a negative stored level, subtracting it never takes the experience below it, and the loop would never end. So the loop breaks as soon as the new threshold is not positive, and any further levels wait for a later tick. That matches the old pace in that odd state and keeps the server tick bounded. A NaN anywhere makes the comparison false, so nothing happens, as before. For positive levels the threshold grows by 50 each step, so the loop runs a bounded number of times even for large awards.

If the capability were missing, the old code compared the default values, wrote nothing, and reported using the default level. The new code computes from the same defaults. The `ifPresent` write still does nothing, but the message and reward use the computed level. Players should always carry the capability, so I consider this probably unreachable. When nothing is gained, there is no sound, no write and no message, as now.

A test should pin down several cases. Level 3 with threshold 150 and experience 400 should give level 5, experience 50 and threshold 250, with one message reading level 4 and `m_6756_` called twice with 2. Experience exactly equal to the threshold should give one level with 0 left over. Experience one below the threshold should change nothing. A stored threshold of 0 at level 0 with experience 0 should give level 1 and threshold 50 and then stop. A negative level with a zero threshold must return rather than hang. Finally, one sync per gaining tick is worth asserting if the test harness can count syncs.

@@ -1,9 +1,10 @@
 /*
  * On every player tick, at the END phase, checks whether crafting experience has reached its
- * threshold and levels crafting up if so. A level-up plays the hobby level-up sound, increments
- * hobbycraftinglevel, resets hobbycrafting to zero, sets the next threshold from the new level,
- * posts a message and calls m_6756_ with half the level. Each write reads the capability again, so
- * later steps see the earlier ones.
+ * threshold and levels crafting up as many times as it pays for. Each level subtracts its threshold
+ * from hobbycrafting, increments hobbycraftinglevel and sets the next threshold from the new level,
+ * so the remainder carries over. When at least one level is gained, the hobby level-up sound plays
+ * once, all three values are written and synced together, one message is posted and m_6756_ is
+ * called with half of each level gained.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -36,46 +37,47 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Uses >=, so reaching the threshold exactly counts; at most one level is gained per tick,
-		// and any excess experience is lost to the reset to zero.
-		if ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).hobbycrafting
-				>= (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).hobbycraftingthreshold) {
+		// Uses >=, so reaching the threshold exactly counts. Several levels can be gained in one
+		// tick, and the experience beyond each threshold carries over towards the next level.
+		double _experience = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).hobbycrafting;
+		double _threshold = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).hobbycraftingthreshold;
+		double _level = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).hobbycraftinglevel;
+		int _gained = 0;
+		while (_experience >= _threshold) {
+			_experience -= _threshold;
+			_level += 1;
+			_gained++;
+			// Computed after the increment, so going from level 3 to 4 gives a threshold of
+			// 200.
+			_threshold = _level * 50;
+			// A threshold that is not positive could never be outgrown, so stop and leave any
+			// further levels to a later tick.
+			if (_threshold <= 0)
+				break;
+		}
+		if (_gained > 0) {
 			SoundhobbyupProcedure.execute(world, x, y, z);
-			{
-				double _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RatsrpgModVariables.PlayerVariables())).hobbycraftinglevel + 1;
-				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hobbycraftinglevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hobbycrafting = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Computed after the increment, so going from level 3 to 4 gives a threshold of
-				// 200.
-				double _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).hobbycraftinglevel
-						* 50;
-				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hobbycraftingthreshold = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			double _newExperience = _experience;
+			double _newThreshold = _threshold;
+			double _newLevel = _level;
+			entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.hobbycraftinglevel = _newLevel;
+				capability.hobbycrafting = _newExperience;
+				capability.hobbycraftingthreshold = _newThreshold;
+				capability.syncPlayerVariables(entity);
+			});
 			// Shows the level minus one, so moving to level 4 reports level 3; the "##.##" pattern
-			// drops a trailing .0.
+			// drops a trailing .0. Only the last level reached in this tick is reported.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You have reached level " + new java.text.DecimalFormat("##.##")
-						.format((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).hobbycraftinglevel - 1)
+						.format(_newLevel - 1)
 						+ " in crafting."), (true));
-			// m_6756_ gets the new level halved and truncated, e.g. 5 gives 2.
-			if (entity instanceof Player _player)
-				_player.m_6756_((int) ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RatsrpgModVariables.PlayerVariables())).hobbycraftinglevel / 2));
+			// m_6756_ is called once for every level gained, each time with that level halved and
+			// truncated, e.g. 5 gives 2.
+			if (entity instanceof Player _player) {
+				for (double _reached = _newLevel - _gained + 1; _reached <= _newLevel; _reached++)
+					_player.m_6756_((int) (_reached / 2));
+			}
 		}
 	}
 }
